HmSceneMsgRes and its ExtraInfo give callers nothing but raw text. The scene, exit reason, progress, method, minimum flag and result are all Strings, so every reader compares them by hand, and comparing a field with another field's constant still compiles.

Callers should be able to read each value that has a fixed set of constants in a typed form. An empty or unrecognised value must be distinguishable from every known one, including "no" and "failed". The existing Strings, the constants and the fields mapped from JSON must stay as they are.

HmSceneMsgRes carries sceneId as a String with an empty default, and extraInfo as optional raw text. ExtraInfo, the shape that text may take, is also made only of Strings. Its own comment points out that even flag-like fields such as minimum and result are Strings whose constants are "0" and "1". The vocabulary is therefore defined here, but the interpretation is left to whoever reads the message.

The weakness is that the type system knows nothing about which constant belongs to which field. minimum and result share the texts "0" and "1", so checking result against a minimum constant compiles and even appears to work. Checking reason against a scene constant also compiles and never matches. A when over a String needs an else branch, so the compiler cannot tell a reader that a newly added reason is not handled.

The cause sits in this class, so the cure belongs here too. I want a typed reading next to each String that has constants: scene on the message, and reasonType, progressType, methodType, isMinimum and isSuccess on ExtraInfo. interval, source, des and cur_rate keep only their Strings, because I have no fixed set of values to map them to, and guessing a number format or a unit for interval or cur_rate would be inventing a contract.

The direct alternative is to change the type of the existing properties, for example to make reason an enum. I reject that because the program parses this class with GsonUtils.gson.fromJson<HmSceneMsgRes.ExtraInfo>, and HmUtil branches on HmSceneMsgRes.ExtraInfo.REASON_NETWORK_OFF. Changing the property types would alter both the JSON mapping and what such comparisons compile to. Adding typed readings beside the Strings leaves both alone.

Gson also decides how the new properties are written. By default it maps instance fields, not getters. If reasonType were initialised with a value, it would gain a backing field, it would be computed in the constructor while reason is still empty, and it would stay null after Gson fills in reason. A property with only a get() has no backing field and reads the current String each time, so it is correct after parsing and adds no JSON key.

For the named values I use enums whose entries take the existing constants as their argument. Reason.NETWORK_OFF holds REASON_NETWORK_OFF and does not repeat the text "network_off", so each spelling still lives in one place. The lookup is a firstOrNull over values(). The largest enum, Scene, has sixteen entries, and a scan of that size for each message does not justify a prebuilt map.

For minimum and result I prefer a nullable Boolean over a plain one. With a plain Boolean, a message that carries no result at all would read as a failure, which is a different statement from result being "0". The small private helper flagOf returns true for the first constant, false for the second and null for anything else, so both flags follow the same rule as the enums: null means that the value is not known.

Take a message with sceneId "mait". Today a reader gets that text and has to compare it with SCENEID_MAIT. With the typed reading, scene is Scene.MAIT and sceneId is still "mait". A message built without arguments has sceneId "", which equals none of the constants, so scene is null. A scene id that this client does not know also gives null, and the received text remains available in sceneId.

Now take an ExtraInfo with reason "network_off" and result "1". Today both are just texts. With the new properties, reasonType is Reason.NETWORK_OFF and isSuccess is true. With result "0", isSuccess is false, and with result "" it is null. If reason were "Network_Off", reasonType would be null, because the comparison is exact, as a plain comparison with the constant is today.

One edge case comes from Gson itself. It writes fields through reflection, so an explicit JSON null can leave a null in a property declared as a non-null String. The enum lookups use ==, which tolerates a null on either side, and flagOf takes a String? so that such a value reaches its else branch. A when with literal constants directly on the non-null String could call hashCode on that null, which is why I avoid that form.

Some comments have to move with the code. The one on ExtraInfo says that every property is a val initialised to an empty string, which stops being true once computed properties exist, so it has to speak of the nine Strings. The comment on the REASON_ constants tells maintainers to add a branch in HmUtil.getReasonStr. It must also mention the Reason enum, because a forgotten entry there would quietly give null. The comment on the scene constants needs the same warning for Scene.

I leave HmUtil.getReasonStr and the activity that parses ExtraInfo as they are. They can move to the typed properties later, one at a time, since the Strings and constants they use today keep their names and values. Whether any other reader treats an empty result as a failure still has to be checked before it switches to isSuccess, because there the null case has to be handled deliberately.

The naming needs a little care. reason, progress and method are taken by the Strings, so the enum readings get the suffix Type, while scene is free on the message because the raw value there is called sceneId. Method keeps the bare entry names C1 and C2 from METHOD_C1 and METHOD_C2, since I have nothing better to base a more descriptive name on.

A test should pin down that every SCENEID_ constant gives a non-null scene whose id equals that constant, and that every REASON_ constant does the same for reasonType, because a missing entry is the likeliest future mistake. It should parse an ExtraInfo through Gson and read the typed properties afterwards, which would catch anyone turning them into stored fields. It should also cover "1", "0", an empty text, an unknown text and an explicit JSON null for both flags, and check that serialising an ExtraInfo still yields only the nine original keys.

@@ -3,7 +3,9 @@
  * ExtraInfo listing the fields that text may carry. Both companion objects hold only string
  * constants, named after sceneId and the ExtraInfo fields. HmUtil.getReasonStr turns the REASON_
  * values into display text. Both constructor parameters have defaults, so Kotlin also provides a
- * no-arg constructor.
+ * no-arg constructor. The values that have constants can also be read as enums or Booleans:
+ * scene on the message, and reasonType, progressType, methodType, isMinimum and isSuccess on
+ * ExtraInfo. The Strings keep the text exactly as it was received.
  */
 package com.lornelia.cloud.app.thirdpartycloudgame.hm
 
@@ -15,10 +17,18 @@
     val extraInfo: String? = null
 ) {
 
-
-    /**
-     * Every property is a val initialised to an empty string, and there is no constructor
-     * parameter, so an instance made in Kotlin code has all fields empty.
+    /**
+     * sceneId as a Scene, or null when it is empty or not one of the SCENEID_ values. Computed on
+     * each read, so it has no backing field.
+     */
+    val scene: Scene?
+        get() = Scene.values().firstOrNull { it.id == sceneId }
+
+
+    /**
+     * The nine String properties are vals initialised to an empty string, and there is no
+     * constructor parameter, so an instance made in Kotlin code has all fields empty and every
+     * typed property null.
      */
     class ExtraInfo {
 
@@ -29,7 +39,8 @@
 
             /**
              * Each REASON_ value has a matching branch in HmUtil.getReasonStr. A value added here
-             * without a branch there is shown as an empty string.
+             * without a branch there is shown as an empty string. It also needs an entry in the
+             * Reason enum, otherwise reasonType is null for it.
              */
             const val REASON_TIME_LIMIT = "time_limit"
             const val REASON_NETWORK_OFF = "network_off"
@@ -62,7 +73,8 @@
 
         /**
          * All nine fields are Strings, even flag-like ones such as minimum and result, whose
-         * constants are "0" and "1" rather than numbers.
+         * constants are "0" and "1" rather than numbers. The fields that have constants also have
+         * a typed property below; interval, source, des and cur_rate are available only as text.
          */
         val interval: String = ""
         val reason: String = ""//退出原因
@@ -74,11 +86,66 @@
             ""
         val result: String = ""
         val cur_rate: String = ""
+
+        /**
+         * The typed properties from here on are computed on each read and have no backing field,
+         * so JSON mapping still sees only the nine Strings. Each one is null when its String is
+         * empty or is not one of the constants.
+         */
+        val reasonType: Reason?
+            get() = Reason.values().firstOrNull { it.value == reason }
+
+        val progressType: Progress?
+            get() = Progress.values().firstOrNull { it.value == progress }
+
+        val methodType: Method?
+            get() = Method.values().firstOrNull { it.value == method }
+
+        /**
+         * 最低配置 1 是->true 0 否->false
+         */
+        val isMinimum: Boolean?
+            get() = flagOf(minimum, MINIMUM_TRUE, MINIMUM_FALSE)
+
+        /**
+         * 1 成功->true 0 失败->false
+         */
+        val isSuccess: Boolean?
+            get() = flagOf(result, RESULT_SUCCESS, RESULT_FAIL)
+
+        private fun flagOf(value: String?, yes: String, no: String): Boolean? = when (value) {
+            yes -> true
+            no -> false
+            else -> null
+        }
+
+        enum class Reason(val value: String) {
+            TIME_LIMIT(REASON_TIME_LIMIT),
+            NETWORK_OFF(REASON_NETWORK_OFF),
+            LOG_OFF(REASON_LOG_OFF),
+            OPEN_API_RELEASE_INSTANCE(REASON_OPEN_API_RELEASE_INSTANCE),
+            TOKEN_EXPIRE(REASON_TOKEN_EXPIRE),
+            INSTANCE_ERR(REASON_INSTANCE_ERR),
+            FORCED(REASON_FORCED),
+            REQUEST_ERR(REASON_REQUEST_ERR),
+            NO_OPERATION(REASON_NO_OPERATION)
+        }
+
+        enum class Progress(val value: String) {
+            START(PROGRESS_START),
+            DONE(PROGRESS_DONE)
+        }
+
+        enum class Method(val value: String) {
+            C1(METHOD_C1),
+            C2(METHOD_C2)
+        }
     }
 
     /**
      * None of these values equals the empty-string sceneId default, so a message built without a
-     * sceneId matches no constant here.
+     * sceneId matches no constant here and has a null scene. A value added here also needs an
+     * entry in the Scene enum, otherwise scene is null for it.
      */
     companion object {
         /**
@@ -153,4 +220,26 @@
         const val SCENEID_MAIT = "mait"
 
     }
+
+    /**
+     * One entry for each SCENEID_ value, with id holding that value.
+     */
+    enum class Scene(val id: String) {
+        INIT(SCENEID_INIT),
+        WAIT(SCENEID_WAIT),
+        APPLY_CLOUD_INSTANCE(SCENEID_APPLYCLOUDINSTANCE),
+        START_PLAYING_TITLES(SCENEID_STARTPLAYINGTITLES),
+        CRST(SCENEID_CRST),
+        CRED(SCENEID_CRED),
+        CRTP(SCENEID_CRTP),
+        PLAY(SCENEID_PLAY),
+        STOP(SCENEID_STOP),
+        FIRST_FRAME_ARRIVAL(SCENEID_FIRSTFRAMEARRIVAL),
+        EXCHANGE_CONTROL_SUCCESS(SCENEID_EXCHANGECONTROLSUCCESS),
+        EXCHANGE_CONTROL_FAIL(SCENEID_EXCHANGECONTROLFAIL),
+        EXCHANGE_CONTROL_OTHER_ERROR(SCENEID_EXCHANGECONTROLOTHERERROR),
+        EXCHANGE_CONTROL_RESTORE_SUCCESS(SCENEID_EXCHANGECONTROLRESTORESUCCESS),
+        EXCHANGE_CONTROL_RESTORE_FAIL(SCENEID_EXCHANGECONTROLRESTOREFAIL),
+        MAIT(SCENEID_MAIT)
+    }
 }
